Only the My tab can fetch its holder from the home data store without a cast. Every other tab passes a raw key string to the generic lookup and casts the result to the holder type it expects. A key typed in the wrong case quietly yields null, and a cast to the wrong holder compiles and only fails at runtime. Each tab (Main, Video, Beautiful, Dynamic, Msg and Search) should have a typed way to get its own holder, as the My tab does. The existing key lookup must keep working unchanged.

The manager is a process-wide singleton that maps a handful of string keys to holder objects. createData is the only place that knows which holder type belongs to which key. HOME_MAIN gives an AnchorPageStore, HOME_VIDEO an AnchorPageCache, HOME_BEAUTIFUL a BeautifulData, HOME_DYNAMIC a HomeDynamicCache, HOME_MSG_MAIN a MsgListState, HOME_MY a HomeMyDataHolder and SEARCH a SearchResultData. Only one of these pairings, the My tab, is also expressed as a public method. getMyData casts getData(HOME_MY) to HomeMyDataHolder once, in the class that owns the mapping, so its caller receives the right type with no cast of its own.

Every other tab works differently. The beautiful, dynamic, message, search and video controllers call getData with a literal string such as "HomeBeautiful" or "search" and cast the result themselves. Even the test does this, casting getData("HomeDynamic") to HomeDynamicCache before reading its url. The knowledge of which type sits under which key is therefore copied into many places outside the class that defines it. Two mistakes are easy to make and neither is caught by the compiler.

The first mistake is a mistyped key. The switch in createData compares with equals, and SEARCH is lower case while every other constant is capitalised. Today getData("Search") reaches the default branch, and createData returns null for it. The base class probably hands that null straight back to the caller. The cast (SearchResultData) null succeeds, so the controller holds a null and fails later, away from the real cause. getData("search") gives a SearchResultData. The two calls differ by a single letter.

The second mistake is a wrong pairing. Writing (BeautifulData) getData(HOME_DYNAMIC) compiles, because getData returns the BaseData supertype. It then throws ClassCastException at runtime, since the entry is a HomeDynamicCache. Nothing at the call site hints that the key and the type disagree.

The fix the file already suggests is to repeat the getMyData pattern for every key. I plan to add getMainData, getVideoData, getBeautifulData, getDynamicData, getMsgData and getSearchData. Each one passes its own constant to getData and casts to the type createData builds for that constant. The key and the cast then sit side by side inside the class, next to the switch that makes them true. A caller that uses a typed getter cannot mistype the key and cannot choose the wrong holder type. With the new getters, getSearchData() always asks for "search" and returns a SearchResultData. getDynamicData() returns the same HomeDynamicCache that getData("HomeDynamic") returns today.

I considered a single generic method taking a key and a Class object, cast through Class.cast. It would still let a caller pair the wrong key with the wrong class, so it only moves the mistake rather than removing it. It would also throw a different exception message than the plain cast getMyData already uses. One plain method per tab is more verbose, but it is what the file already does. It keeps the failure mode identical to getMyData's: a ClassCastException inside the manager if createData were ever changed inconsistently.

I leave getData and the key constants alone. Callers that still use literal keys keep compiling and keep getting exactly what they get now. MainSecUICtrl, for instance, passes a primaryKey variable, which is probably HOME_MAIN but may be chosen at runtime, so it may well need the keyed lookup. Moving the controllers over to the new getters is separate work, outside this class. Nothing about the cache itself changes. Each getter goes through getData, so whatever lifetime and reuse the base class gives an entry still applies, and getMainData() and getData(HOME_MAIN) probably return the same object.

Several comments become incomplete and need rewording. The header comment says getMyData is the one that relies on the key-to-type mapping, and that will no longer be true. It should say that every typed getter relies on it. The comment on the key constants should say that each key is also read by one typed getter. The explanation inside getMyData about why its cast holds now applies to all seven getters, so I restate it as the shared rule. That way whoever edits createData knows that changing a type there means changing the matching getter. The createData javadoc gets the same reminder from the other side. The comment on case sensitivity in the switch keeps its example, and it gains a note that the typed getters always pass the constants, so they cannot hit the case problem.

On edge cases, the getters never pass an empty or unknown key, so the null branches of createData are unreachable through them. They can only return null if the base class itself returns null for a known key, which it probably does not. No new imports are needed, because every holder type is already imported for createData.

A test should pin down the pairing for each key. Each new getter should return a non-null instance of its expected type. It should also return the same object that getData returns for the matching constant, so a later edit to createData that swaps a type is caught by a failing test rather than a runtime cast error. The existing dynamic test can also read the url through getDynamicData and expect the same value as through the cast it uses now. A case test for getData("Search") returning null is worth keeping, to document that the keyed lookup is still case-sensitive while the typed path is not exposed to it.

@@ -1,8 +1,8 @@
 /*
  * A process-wide store for the home tabs' data. getInstance builds the single HomeDataManager on
- * its first call, and each tab fetches its holder under one of the key constants. createData maps
- * every key to its holder type, and getMyData relies on that mapping when it casts the entry for
- * the My tab.
+ * its first call, and each tab fetches its holder under one of the key constants, either through
+ * getData with the key or through the typed getter for that tab. createData maps every key to its
+ * holder type, and each typed getter relies on that mapping when it casts the entry for its tab.
  */
 package com.beltavik.miliaoliao.module.home;
 
@@ -29,7 +29,8 @@
     /** Main tab: banner and anchor categories. */
     public static final String HOME_MAIN = "HomeMain";
     /**
-     * Each constant is a key that createData knows. SEARCH is lower case, unlike the others.
+     * Each constant is a key that createData knows and that one typed getter reads. SEARCH is
+     * lower case, unlike the others.
      */
     public static final String HOME_VIDEO = "HomeVideo";
     public static final String HOME_BEAUTIFUL = "HomeBeautiful";
@@ -68,16 +69,60 @@
     }
 
     /**
+     * The Main tab's banner and anchor category pages.
+     */
+    public AnchorPageStore getMainData() {
+        return (AnchorPageStore) getData(HOME_MAIN);
+    }
+
+    /**
+     * The Video tab's anchor pages.
+     */
+    public AnchorPageCache getVideoData() {
+        return (AnchorPageCache) getData(HOME_VIDEO);
+    }
+
+    /**
+     * The Beautiful tab's list data.
+     */
+    public BeautifulData getBeautifulData() {
+        return (BeautifulData) getData(HOME_BEAUTIFUL);
+    }
+
+    /**
+     * The Dynamic tab's cached feed.
+     */
+    public HomeDynamicCache getDynamicData() {
+        return (HomeDynamicCache) getData(HOME_DYNAMIC);
+    }
+
+    /**
+     * The message tab's list state.
+     */
+    public MsgListState getMsgData() {
+        return (MsgListState) getData(HOME_MSG_MAIN);
+    }
+
+    /**
      * The My tab's summary holder.
      */
     public HomeMyDataHolder getMyData() {
-        // The cast holds because createData returns a HomeMyDataHolder for HOME_MY. Any other type
-        // stored under that key would throw ClassCastException here.
+        // Every typed getter casts the same way. The cast holds because createData returns a
+        // HomeMyDataHolder for HOME_MY, and likewise for each other key and its getter. Any other
+        // type stored under a key would throw ClassCastException in that key's getter.
         return (HomeMyDataHolder) getData(HOME_MY);
     }
 
     /**
-     * Unknown or empty keys give null.
+     * The search page's result data.
+     */
+    public SearchResultData getSearchData() {
+        return (SearchResultData) getData(SEARCH);
+    }
+
+    /**
+     * Unknown or empty keys give null. The type built for each key must match the cast in the
+     * typed getter for that key.
      */
     @Override
     protected BaseData createData(String key) {
@@ -86,6 +131,7 @@
         }
         // A switch on a String compares with equals, so keys must match the constants exactly,
         // case included. For example, "Search" gives null while "search" gives a SearchResultData.
+        // The typed getters always pass the constants, so they cannot miss a key by its case.
         switch (key) {
             case HOME_MAIN:
                 return new AnchorPageStore();
